The login-dependent helpers in the base fragment, hasAccounts, hasRecharged and isNewUser, each repeat the same "logged in, then read the user's data" pattern. Each call also loads the session twice. If the session changes between the two reads, the check can end up reading the empty guest placeholder. Each check should read the session once and apply the same guest rule in one place.

Today hasAccounts, hasRecharged and isNewUser all have the form `isLoggedIn() && getUser().getData()...`. isLoggedIn calls UserSession.loadUser() and tests for null. getUser then calls UserSession.loadUser() a second time and substitutes `new UserPost()` when that returns null. So one boolean answer costs two session loads. The guest rule is also written out three times, once in each method. The comment in hasRecharged exists only to explain that the ordering protects the placeholder user. If the stored user is cleared between the two loads, for example by a logout event delivered on the main thread, getUser hands back the placeholder. Its getData() is probably null, so the check would fail with an exception instead of returning false.

The fix is one private helper. It loads the user once, returns false for null, and otherwise applies a per-check predicate to that same UserPost. Each public helper then becomes a one-line call that states only what it tests: a non-empty accounts string, the recharge flag, or the new-user flag. I considered having the helper return the user's data object. I don't want to name that type here, and a nullable return would push null checks back out to the three callers. A small private interface taking a UserPost keeps the type question out of the base class. Lambdas are probably already compiled in this module, since the fragments extending this class use them for click listeners. I avoid java.util.function because its Predicate needs a newer Android API level than such a project likely targets.

The public surface stays as it is. getUser and isLoggedIn are untouched, because IndexFragment and ProjectFragment call them directly and expect getUser to hand back a placeholder for guests. The three helpers keep their names and return types. The only observable difference is that each call does one session load instead of two, so the three checks can no longer read a user and a guest within a single call. The hasRecharged comment becomes redundant, since its reasoning now lives in the helper's Javadoc. The header comment currently says only that the user helpers read UserSession on every call. I'll extend it to say that each login-dependent check reads it once.

Take a logged-in user whose accounts string is non-empty and whose recharge flag is true. Today hasAccounts and hasRecharged each load the session twice and return true. After the change each loads it once and still returns true. For a guest, loadUser returns null. Today isLoggedIn short-circuits to false, and after the change the helper returns false before the predicate runs. isNewUser for a guest is false either way. For a logged-in user with an empty accounts string, hasAccounts is false before and after.

A test should pin down these cases. With a stubbed session returning null, all three checks must return false and the predicate must never see a user. With a stubbed user carrying each flag combination, the results must match the fields. With a session stub that counts loads, each check should load exactly once.

@@ -2,8 +2,9 @@
  * Base fragment whose hooks follow the view's lifecycle. onCreateView inflates getLayoutId() and
  * binds views; onViewCreated registers with EventBus and calls initViews, then loadData;
  * onDestroyView unregisters and unbinds. Bindings and event delivery therefore last only while the
- * view exists. User helpers read UserSession on every call. The loading helpers use the host
- * activity's dialog, so the host must be an AbsActivity.
+ * view exists. User helpers read UserSession on every call, and each login-dependent check reads it
+ * exactly once. The loading helpers use the host activity's dialog, so the host must be an
+ * AbsActivity.
  */
 package com.mibenix.xiaozhulicai.base;
 
@@ -94,17 +95,28 @@
     }
 
     public boolean hasAccounts() {
-        return isLoggedIn() && !TextUtils.isEmpty(getUser().getData().getAccounts());
+        return checkLoggedInUser(user -> !TextUtils.isEmpty(user.getData().getAccounts()));
     }
 
     public boolean hasRecharged() {
-        // As in hasAccounts, the login check runs first so the placeholder user's data is never
-        // read for a guest.
-        return isLoggedIn() && getUser().getData().isRechargeFlag();
+        return checkLoggedInUser(user -> user.getData().isRechargeFlag());
     }
 
     public boolean isNewUser() {
-        return isLoggedIn() && getUser().getData().isNewFlag();
+        return checkLoggedInUser(user -> user.getData().isNewFlag());
+    }
+
+    /**
+     * Reads the session once and applies the check only to a real user, so a guest yields false
+     * and the placeholder user's data is never read.
+     */
+    private boolean checkLoggedInUser(UserCheck check) {
+        UserPost user = UserSession.loadUser();
+        return user != null && check.test(user);
+    }
+
+    private interface UserCheck {
+        boolean test(UserPost user);
     }
 
     public void openActivity(Class<?> cls) {
